Leaving the game menu stacks up duplicate screens. The hardware back key and the home icon both open a fresh main menu on top of the one that is already open, so the user ends up pressing back through several copies of the main menu. When the game menu is reached again from the end of a game, the game screens underneath are never cleared either. A fast double tap on a game button also opens the same game twice. Going home should land on the one existing main menu with nothing left above it, and each tap should open a game only once.

Today the menu has three ways out. The home icon builds an Intent for MainActivity, calls startActivity and then finish(). The hardware back key is handled in onKeyDown: for KEYCODE_BACK it starts MainActivity and then returns super.onKeyDown, so the default back handling also runs and closes this screen. The back icon only calls finish(). None of these intents carry any flags, so every start of MainActivity creates a new instance.

MainActivity is what opens this menu, so in the plain case the task holds MainActivity with GameClass above it. Pressing the hardware back key then leaves MainActivity, a new MainActivity, and GameClass gets finished, so the task becomes two copies of the main menu. The home icon gives the same two copies. A user who backs out of the app has to press back once per copy.

It gets worse through the games. The game2 package's Final_page starts GameClass again, so after one round the task is probably MainActivity, GameClass, the game's Front_Page, further game screens, Final_page and a second GameClass. Pressing home there today puts a new MainActivity on top of all of that, and every game screen stays alive underneath.

The fix for the home path is to reuse the MainActivity already in the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that: if MainActivity is in the task, every activity above it is closed and the existing instance gets the intent in onNewIntent rather than being recreated. If it is not in the task, a new one is started as before. I keep the finish() call after startActivity, because in the second case it is still what drops this screen; in the first it is harmless since the screen is already being cleared. I put this in one private goHome method so the icon and the back key cannot drift apart again, and I move the old comment about finish into it, rewritten to say what the flags do.

For the back key I override onBackPressed instead of keeping onKeyDown. The old onKeyDown did its work and then relied on the superclass to finish the activity, which is why it both opened the menu and closed this screen. onBackPressed is the single hook the framework calls for back, and with goHome doing the finish there is no need to call the superclass, which would only finish a second time. With onKeyDown gone, the KeyEvent import is no longer used, so it goes too.

I leave the back icon as it is. It only closes this screen, and when the menu was reached from Final_page that means returning to the game's last page, which may be intended. Nothing in the task asks for it to change, and the header comment keeps saying it only closes the screen.

The second gap is the two game buttons. Each listener builds an intent and starts it straight away, and startActivity does not block, so two quick taps before the new screen appears start two Front_Page instances of the same game. I add a boolean field that is set when a game is started and checked first, so later taps return early; onResume clears it, since coming back to this menu is the point at which starting a game is allowed again. Both buttons go through one openGame method taking the Class to start, which keeps the two Front_Page classes straight: the com.britera one from the import and the fully qualified game2 one. The comment about the two classes stays on the first button.

Edge cases: onResume also runs on first display, where the field is already false, so that is harmless. If startActivity threw, the flag would stay set until the next resume; both targets are started today without any handling, so they are presumably declared and that case does not come up. Rotation recreates the activity and resets the field, which is fine.

Two examples. From MainActivity then GameClass, pressing the hardware back key today leaves MainActivity plus a new MainActivity; with the new lines it leaves just the original MainActivity, which gets onNewIntent. From MainActivity, GameClass, Front_Page, game screens, Final_page, GameClass, tapping home today adds a MainActivity on top of six screens; now the task is cleared down to the original MainActivity. Callers notice that MainActivity may now see onNewIntent instead of onCreate and that game screens below are closed. The caller in MainActivity still starts this class the same way, and Final_page still starts it with the same intent.

A test should pin down that the back key and the home icon each leave exactly one MainActivity in the task with this screen finished, that the home intent carries both flags, that two taps on one game button before the menu pauses start only one activity, and that after returning to the menu a tap starts a game again. It should also check that the back icon still just finishes without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Game menu screen. onCreate loads a banner ad and wires each control: two buttons each start a
- * game's start screen, the home icon starts MainActivity and closes this screen, and the back icon
- * only closes it. The hardware back key also starts MainActivity, then passes the key on to the
- * default handling.
+ * game's start screen, ignoring further taps until this screen is shown again, the home icon and
+ * the hardware back key both return to the existing MainActivity, closing every screen stacked
+ * above it, and the back icon only closes this screen.
  */
 package com.elrinex.satswaminarayan;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +23,8 @@
 	AdView mAdView;
 	Button Livewallpaper,simplegame,Charnarvind,selection,hd;
 	ImageView btnBack,btnHome;
+	// Set once a game screen has been started, cleared again in onResume.
+	boolean gameLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +45,7 @@
  			public void onClick(View v) {
  				// Two classes are named Front_Page. This one is com.britera's; the
  				// selection button opens the game2 package's.
- 				Intent charanrvind=new Intent(GameClass.this,Front_Page.class);
- 				startActivity(charanrvind);
+ 				openGame(Front_Page.class);
  				
  			}
  		});
@@ -55,8 +55,7 @@
  			
  			@Override
  			public void onClick(View v) {
- 				Intent charanrvind=new Intent(GameClass.this,com.jalnelix.game2.Front_Page.class);
- 				startActivity(charanrvind);
+ 				openGame(com.jalnelix.game2.Front_Page.class);
  				
  			}
  		});
@@ -65,11 +64,7 @@
  			
  			@Override
  			public void onClick(View v) {
- 				Intent bhome = new Intent(GameClass.this, MainActivity.class);
- 				startActivity(bhome);
- 				// Calling finish after startActivity drops this screen from the back stack, so it
- 				// is not returned to from MainActivity.
- 				finish();
+ 				goHome();
  				
  			}
  		});
@@ -84,13 +79,36 @@
 		});
 	}
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back starts a new MainActivity and still returns the superclass result, so the
-            // default back handling also runs.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-               Intent ii = new Intent(GameClass.this, MainActivity.class);
-        	   startActivity(ii);
-            }
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+            // Back returns to the existing MainActivity instead of starting another one on top of it.
+            goHome();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen lets the game buttons start a game again.
+		gameLaunching = false;
+	}
+
+	// Starts a game's start screen once; taps that arrive before this screen is left are ignored,
+	// so a quick double tap does not open the same game twice.
+	private void openGame(Class<?> game) {
+		if (gameLaunching) {
+			return;
+		}
+		gameLaunching = true;
+		Intent intent = new Intent(GameClass.this, game);
+		startActivity(intent);
+	}
+
+	// Returns to MainActivity. CLEAR_TOP with SINGLE_TOP reuses the MainActivity already in the task
+	// and closes every screen above it, game screens and this one included, instead of stacking a
+	// new MainActivity. finish() still drops this screen when no MainActivity is in the task.
+	private void goHome() {
+		Intent home = new Intent(GameClass.this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		finish();
+	}
 }
